On Android 13 and later, the questions screen shows a reminders row when the user has active alarms and the app's notification setting is on, but the system notification permission is missing. Tapping that row does nothing, so the user sees that something is wrong and has no way to fix it from there. A tap should ask for the permission, and the row should go away once it is granted. If the system no longer shows its prompt, the tap should lead to the app's notification settings instead. When the row appears should not change.

The last part of `onResume` decides whether the `reminders` row is visible. On API 33 and above it checks three things: `android.permission.POST_NOTIFICATIONS` is not granted, `AppUtils.isNotificationsEnabled` returns true, and `getActiveAlarms()` is not empty. When all three hold, the row becomes `View.VISIBLE`, and it gets a click listener whose body is empty.

That empty listener is the cause of the problem. The row appears in exactly the situation where reminders are set up and the system will not display them, and a tap on it has no effect. The fragment already owns what it needs to help: `requestPermissionLauncher` is registered in `onCreate` with the `RequestPermission` contract. Its callback is empty too, and the comment on the field says so.

The direct solution is to launch that existing launcher from the row. I prefer this to registering a second launcher, because the contract is the same and the field is already set up at the point in the lifecycle that the Activity Result API requires. The field is a public `@JvmField`, so I keep its name and type. Another class could launch it as well, so the callback must not assume that every result comes from a tap on the row.

Launching alone is not enough. Once the user has refused for good, Android stops showing the dialog and returns a denial at once. With a bare `launch` call the row would then look as dead as it does today. For that case the tap should end in the system's notification settings for this app, which is where the user can still change the answer.

There is no direct API that says "the dialog will not be shown". The usual signal is `shouldShowRequestPermissionRationale`, read before the request and again after the denial. If it is false both times, the system most likely answered without asking. If it is true before or after, the user has just seen the dialog and made a choice, and sending them to settings straight away would be pushy.

I keep the value read before the request in a nullable `rationaleBeforeRequest`. Null means that no request from the row is running, so a result launched from elsewhere never opens settings. The same field covers a fast double tap. Android answers a second permission request with an immediate denial while the first is pending, and that denial could be mistaken for a permanent refusal. A tap that finds the field non-null therefore returns without launching anything.

Take a device on API 34 with the permission missing, the app setting on and two active alarms. Under the present lines the row is visible, and every tap runs the empty lambda. Under the new lines the first tap stores false, because nothing has been refused yet, and the dialog opens. If the user allows, the callback receives true, `updateReminderRow` finds the permission granted, and the row becomes `View.GONE`.

Now suppose the same user refuses. After the first refusal the rationale value turns true, so the pair is false then true, and nothing further opens. On the second tap the stored value is true. If the user refuses again, the rationale drops to false, but the stored true still keeps settings closed. On the third tap the value is false before and after, no dialog appears, and the notification settings open.

The signal has one weak spot. If the user dismisses the very first dialog without choosing, the rationale value can stay false, and that looks the same as a permanent refusal. The user then lands in the notification settings, which is a little forward but still useful, since they tapped the row to fix notifications. Telling the two cases apart would need a stored history or a guess based on timing, and neither seems worth it here.

The visibility decision has to run from two places, `onResume` and the permission callback, so I move it out of `onResume` into `updateReminderRow`, with the three checks in `isNotificationPermissionMissing`. The order of the checks stays as it is, so the database is still touched only when the permission is missing and the app setting is on. On API 32 the version check returns false first and the row is hidden, as it is now. The early `return` inside the `apply` block is no longer needed.

Normally the dialog pauses the screen, so `onResume` runs after the answer and would hide the row by itself. The contract can also answer without any dialog when the permission was granted in the meantime, for example in split screen, and then no resume follows. That is why a granted result calls `updateReminderRow` as well. The method returns quietly when `binding` is null, because `binding` only exists while the view does.

For the settings screen I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException` and leave the row as it is. On return from settings the normal resume evaluates the row again, so granting the permission there hides it without extra code.

Some smaller things have to follow. The row's listener now does real work on the fragment, so `onDestroyView` should clear it next to the listener of `fabEdit`. The permission string would otherwise be repeated in several calls, so it becomes a private constant with the same value. The comment that says the result callback does nothing becomes false and needs new wording, and the summary at the top of the file should mention what the row does. `DialogActionListener` and `FragmentClickListener` both refer to this fragment by its type, and nothing they could depend on in its public members is renamed or retyped.

A test should pin down the row's three conditions one at a time, and then the outcome of a tap. A granted result hides the row. A denial with the rationale false before and true after opens nothing, and so does true before and false after. A denial with false both times starts the notification settings intent with the app's package name. A result that arrives without a tap on the row must never start that intent, and two quick taps must lead to a single launch.

@@ -5,16 +5,20 @@
  * AppDatabase, or an empty-state row when none do. The second section has one entry per id with no
  * lookup, followed by a final mode 10 entry. The adapter is created in onCreateView and released
  * in onDestroyView. onResume rebuilds the list only when onItemClick set a pending flag before
- * leaving, and the database is created lazily in d_2.a and reused.
+ * leaving, and the database is created lazily in d_2.a and reused. onResume also shows the
+ * reminders row while active alarms lack the notification permission; a tap on that row asks for
+ * the permission, or opens the system's notification settings when the prompt is no longer shown.
  */
 package com.syvonix.dailypositivefocus.ui.questions
 
 import items.ListItem
 import adapters.AffirmationActionListener
 import adapter.ChallengesAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -71,9 +75,18 @@
     private var hasPendingChallengeResult = false
     /**
      * Registered in onCreate, before the fragment starts, as the Activity Result API requires; its
-     * result callback does nothing.
+     * result goes to onNotificationPermissionResult.
      */
     @JvmField var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the reminders row launched a
+     * request. It is null while no request from the row is running.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
 
     /**
      * Returns true in every case, including an out-of-range position or an item id that matches no
@@ -146,7 +159,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,6 +205,7 @@
         binding!!.recyclerview.layoutManager = null
         binding!!.recyclerview.adapter = null
         binding!!.fabEdit.setOnClickListener(null)
+        binding!!.reminders.setOnClickListener(null)
 
         val activity = requireActivity()
         if (activity is MainActivity) {
@@ -255,28 +271,71 @@
             hasPendingResult = false
             hasPendingChallengeResult = false
 
-            // Permission logic
-            if (Build.VERSION.SDK_INT >= 33) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so this runs on API 33+ when
-                // notification permission is missing while the app's own notification setting is
-                // on.
-                if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0 &&
-                    AppUtils.isNotificationsEnabled(requireContext())) {
-                    if (d_2.a == null) {
-                        d_2.a = AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
-                    }
-                    val database = d_2.a!!
-                    // The reminders row is shown only when at least one active alarm exists; the
-                    // return skips the GONE assignment below.
-                    if (!database.getActiveAlarms().isEmpty()) {
-                        reminders.visibility = View.VISIBLE
-                        reminders.setOnClickListener { }
-                        return
-                    }
-                }
-                reminders.visibility = View.GONE
-            } else {
-                reminders.visibility = View.GONE
+            updateReminderRow()
+        }
+    }
+
+    /**
+     * Shows the reminders row while active alarms lack the notification permission, and hides it
+     * otherwise.
+     */
+    private fun updateReminderRow() {
+        val row = binding?.reminders ?: return
+        if (isNotificationPermissionMissing()) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { requestNotificationPermission() }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. The app's own notification setting
+        // must be on as well, otherwise the permission would change nothing.
+        if (ContextCompat.checkSelfPermission(requireContext(), NOTIFICATION_PERMISSION) == 0 ||
+            !AppUtils.isNotificationsEnabled(requireContext())) {
+            return false
+        }
+        if (d_2.a == null) {
+            d_2.a = AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
+        }
+        val database = d_2.a!!
+        return !database.getActiveAlarms().isEmpty()
+    }
+
+    private fun requestNotificationPermission() {
+        // A second request during a running one is denied at once, which would look like a
+        // permanent refusal.
+        if (rationaleBeforeRequest != null) {
+            return
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        requestPermissionLauncher?.launch(NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * Opens the notification settings only for a request from the reminders row that was denied
+     * with no rationale due before or after it, because the system then most likely showed no
+     * prompt.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+
+        if (isGranted) {
+            // No resume follows when the permission was already granted, so refresh the row here.
+            updateReminderRow()
+        } else if (rationaleBefore == false &&
+            !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the row then stays as it is.
             }
         }
     }
